The date shown at the top of the hands camera settings screen is written once when the screen is built and never updated. If the screen is left open across midnight, for example on a device kept on this page during setup, it keeps showing the previous day. The date should stay current while the screen is in front, and no work should run while it is in the background.

Today `updateDate` writes `DateTimeUtil.formatChineseDate()` into `tvDate`, and its own comment says it runs once when the views are built and that nothing refreshes it later. Activities like this one can sit open for a long time while someone adjusts the crop corners or swaps cameras, so the header can easily go stale. Suppose the screen is opened at 23:58. Under the present lines it still shows that day's date at 00:05 and afterwards. With the change, the text is rewritten every minute, so by 00:00 or 00:01 it shows the new day.

I want the refresh to run only while the activity is visible. The file already has an `onPause` that saves the crop region, so the natural shape is to start a repeating refresh in `onResume` and stop it at the top of `onPause`. I use `tvDate.post` and `postDelayed` with a single `Runnable` held in a final field. `View` already provides these, so I need neither a `Handler` nor a `Looper`, and no new imports. The runnable calls `updateDate` and then reschedules itself on `tvDate` one minute later. Because it is one instance, `removeCallbacks(mDateRefresher)` reliably cancels it.

I considered refreshing only on resume, with no timer. That would fix the case where the user leaves and returns, but not the one where the screen simply stays open, which is the realistic case here. A one-minute interval is cheap, since it is a single `setText`. It keeps the lag after midnight under a minute without tying the schedule to wall-clock boundaries. `formatChineseDate` probably returns only a date, so finer intervals buy nothing.

Two edge cases matter. First, `onResume` may run several times over the activity's life. I call `removeCallbacks` before `post` there, so a resume can never start a second chain next to an old one. Second, `tvDate` is assigned in `initViews`, which `onCreate` runs before any `onResume`, so it should be set by then. I still keep the file's habit of null-checking `tvDate` before touching it. The first post runs right away and repeats the write that `initViews` already made, which is harmless. `saveSetting` and `super.onPause()` keep their order. Stopping the refresh goes first in `onPause` and does not affect the crop saving. `onDestroy` comes after the last pause, so no refresh can be pending when the camera helper is released.

A test should pin down three things. After resume, advancing the main looper by a minute posts exactly one pending refresh on `tvDate`. After pause, none is pending. Two resumes in a row still leave a single pending callback. The Javadoc on `updateDate` has to change, because "Nothing here refreshes it later" stops being true.

@@ -82,13 +82,33 @@
     }
 
     /**
-     * Sets the date text once when the views are built. Nothing here refreshes it later.
+     * Sets the date text. It runs when the views are built, and mDateRefresher runs it again once
+     * a minute while the screen is in front, so the date stays current past midnight.
      */
     private void updateDate() {
         if (null != tvDate) {
             tvDate.setText(DateTimeUtil.formatChineseDate());
         }
     }
+
+    /**
+     * How often the date text is rewritten while the screen is in front.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Rewrites the date and schedules itself again on tvDate. onResume starts it and onPause
+     * removes it, so it never runs in the background.
+     */
+    private final Runnable mDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            if (null != tvDate) {
+                tvDate.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     private void initViews() {
 
@@ -451,7 +471,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the date at once and then every minute while the screen is in front. Any
+        // earlier chain is removed first so a repeated resume never starts a second one.
+        if (null != tvDate) {
+            tvDate.removeCallbacks(mDateRefresher);
+            tvDate.post(mDateRefresher);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // The date refresh stops while the screen is not in front.
+        if (null != tvDate) {
+            tvDate.removeCallbacks(mDateRefresher);
+        }
         // The crop region is saved on every pause, so it is kept whether the user goes back or
         // leaves the screen some other way.
         saveSetting();
